Dropping a group or page from the GUI customization tree onto the parameter area is accepted today, yet nothing happens: only parameters that are themselves selected get removed. Clearing a group therefore means picking out its parameters by hand.

Such a drop should remove every parameter inside the dropped group or page, at any depth, and leave the container in place. Parameters inside tables and board pages must stay. The component name control must never be removed this way, even as one of several selected controls. A drop that would remove nothing should be refused during the drag.

The removal branch of importData walks the selected controls and calls ProjectCommands.removeParameter only for those that are instances of GuiParam. Anything else in the selection is skipped, and the branch returns true whatever happened. The comment there says so openly: the result is true even if none matched.

canImport agrees with that too readily. Once the target is a UserParameter node or the hidden parameters node, and the cursor is not the component name control, it records REMOVE_PARAMETER and returns true. It never asks whether the selection holds a parameter at all. So a user can drag a group onto the parameter area, see the drop accepted, and find the tree exactly as it was.

The gesture has an obvious meaning, though. Dropping a parameter there takes it out of the GUI, so dropping a group there should take out the parameters the group holds. I keep the group itself, because the branch is about parameters and its only command is removeParameter. Deleting containers would be a different operation with different consequences, and the user can still reuse the emptied group.

To find the contents I go through the tree nodes. The view already turns a GuiElement into a TreePath, and the nodes are DefaultMutableTreeNode objects carrying the element as user object, so child count and child access come from the standard library. Walking the GuiElement side would need child accessors whose exact form I would have to check first. A recursive collectParameters does the work: a GuiParam goes into the list, a container is expanded, and a text has no children and contributes nothing. A directly selected parameter is handled before any path lookup, so the ordinary case does not depend on the tree walk.

Two kinds of container must not be expanded. canImport already refuses to drag a table or a board page, and it also refuses children of either. If dropping a page could empty a table inside it, the new gesture would bypass that rule. I put the table and board page test into one helper, hasFixedContent, and use it both for the drag check and for the walk. The drag check keeps its outcome, since either condition returned false before and still does. The separate check on the cursor's parent stays as it is, because it tests isBoardPage without first testing for a page.

The component name control needs the same care. Today it is protected from removal only when it is the cursor. With group drops it could easily sit inside the dropped group, so the protection has to move to the point where a parameter is collected. That has one further effect I want: if it is selected together with other parameters and one of those is the cursor, the present loop would remove it, because the loop looks only at instanceof GuiParam. Afterwards it is left alone in that case too.

Take a group holding parameters A and B, the component name control, and a table containing parameter C. At present the selection is one element that is not a GuiParam, so canImport returns true, the loop calls removeParameter zero times, and importData returns true. Afterwards the collected list is A then B, removeParameter is called for each with the same model and the same trailing true, and the group, the name control and C remain.

Now take a single selected text control, or an empty group. At present the answer is again true with zero removals. Afterwards the list is empty, canImport returns false, and the drag shows that the target is not available. dropAction is assigned only after that check, so a refused drop does not record a removal. A single selected parameter A gives a list of just A, and the command it triggers is the same one as before.

Both methods use getRemovableParameters, so the verdict during the drag and the work done at the drop cannot drift apart. I considered keeping the list in a field beside dropAction, but importData calls canImport again anyway, and a stored list of elements could go stale between drags. Computing it twice is cheap: the walk runs only over the parameter area and covers only the selected subtrees.

The list is complete before the first removal. That matters because removeParameter probably causes the tree to be refreshed, at least with the trailing true, and walking child nodes while they are being rebuilt could skip entries or fail. I keep passing true for every parameter, as the present loop does. A variant that refreshes only once at the end would be nicer for large pages, but I do not know that one exists for this command.

One point still has to be checked: whether the tree, which is a FilterTree, keeps filtered-out nodes under their parents. If it does not, a drop made while a filter is active removes only the parameters currently present in the tree. I find that acceptable, since nothing disappears that the user could not see, but it deserves a deliberate look. Construction does not change, so GuiCustomizationTreePanel goes on installing the handler with new ComponentTransferHandler(this).

A test should drop a page with a nested group and expect parameters from both levels to go, in tree order, while the containers stay. It should pin that a table's parameters survive, and those of a board page selected beside an ordinary page. It should cover the component name control inside a group and as one of several selected parameters. Finally, an empty group and a text control should make canImport return false over the parameter area, and a lone parameter should still be accepted and removed.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop in the GUI customization tree: moving controls between groups and pages,
- * adding user parameters to a group, and removing parameters by dropping them on the parameter
- * area. canImport inspects the selection cursor and the drop location, rejects illegal drops, and
+ * adding user parameters to a group, and removing parameters by dropping them, or a group or page
+ * that holds them, on the parameter area.
+ * canImport inspects the selection cursor and the drop location, rejects illegal drops, and
  * records its verdict in dropAction and dropPath. importData calls canImport again, then branches
  * on that recorded action and issues the matching ProjectCommands call against the model taken
  * from the view. After a move, the moved controls are reselected on a later turn of the event
@@ -9,7 +10,9 @@
  */
 package ui.views.componentedit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -83,10 +86,7 @@
             // dragged at all.
             if (cursor.getType() == GuiItemType.HACGC_IP_VIEW) return false;
 
-            if (cursor.getElementType() == ElementType.HACGCGUI_PAGE
-                && cursor.isBoardPage()) return false;
-
-            if (cursor.getElementType() == ElementType.HACGCGUI_TABLE) return false;
+            if (hasFixedContent(cursor)) return false;
 
             if (cursor.getParent() != null && (cursor.getParent().getElementType() == ElementType.HACGCGUI_TABLE
                 || cursor.getParent().isBoardPage())) return false;
@@ -154,6 +154,11 @@
                 // A move is accepted only when the drop lands in this handler's own tree.
                 return (support.getComponent().equals(tree));
             } else if (((targetNode.getUserObject() instanceof UserParameter) || (targetNode.equals(view.getHiddenParamsNode()))) && !((GuiElement)m_selection.getCursor()).getDisplayName().equals(view.getComponentNameKey())) {
+                // Refuse the drop when the selection neither is nor contains a parameter that may
+                // be removed, such as a text or an empty group.
+                if (getRemovableParameters().isEmpty()) {
+                    return false;
+                }
                 dropAction = DropAction.REMOVE_PARAMETER;
                 return true;
             }
@@ -168,6 +173,56 @@
         // Only move is offered as a source action, so copy or link drags are not started from this
         // tree.
         return MOVE;
+    }
+
+    /**
+     * Tables and board pages have fixed content: they cannot be dragged, and the parameters inside
+     * them stay when an enclosing group or page is dropped on the parameter area.
+     */
+    private static boolean hasFixedContent(GuiElement element)
+    {
+        return element.getElementType() == ElementType.HACGCGUI_TABLE
+            || (element.getElementType() == ElementType.HACGCGUI_PAGE && element.isBoardPage());
+    }
+
+    /**
+     * Returns the parameters that dropping the current selection on the parameter area removes:
+     * the selected parameters and those inside selected groups and pages, in tree order within
+     * each selected control.
+     */
+    private List<GuiElement> getRemovableParameters()
+    {
+        List<GuiElement> parameters = new ArrayList<>();
+        Vector controls = view.getSelectedControls();
+        if (controls != null) {
+            for (Object control : controls) {
+                collectParameters((GuiElement)control, parameters);
+            }
+        }
+        return parameters;
+    }
+
+    private void collectParameters(GuiElement element, List<GuiElement> parameters)
+    {
+        if (element instanceof GuiParam) {
+            // The component name control always stays in the GUI.
+            if (!element.getDisplayName().equals(view.getComponentNameKey())) {
+                parameters.add(element);
+            }
+            return;
+        }
+        if (hasFixedContent(element)) {
+            return;
+        }
+
+        DefaultMutableTreeNode node =
+            (DefaultMutableTreeNode)view.getTreePath(element).getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            Object child = ((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject();
+            if (child instanceof GuiElement) {
+                collectParameters((GuiElement)child, parameters);
+            }
+        }
     }
 
     @Override
@@ -186,14 +241,10 @@
 
         if (dropAction == DropAction.REMOVE_PARAMETER) {
 
-            // Only selected GuiParam entries are removed; other selected controls are skipped, and
-            // the result is true even if none matched.
-            Vector controlsToRemove = view.getSelectedControls();
-
-            for (GuiElement element : (Vector<GuiElement>)controlsToRemove) {
-                if (element instanceof GuiParam) {
-                    ProjectCommands.removeParameter(element, no, true);
-                }
+            // The list is complete before the first removal, so changes to the tree cannot disturb
+            // the search. Groups and pages themselves stay in place.
+            for (GuiElement parameter : getRemovableParameters()) {
+                ProjectCommands.removeParameter(parameter, no, true);
             }
             return true;
         }
